Two client tests can pass without showing what they claim. The sync test only checks that stray payloads change nothing, which would also pass if the client never applied any payload. The save test loads onto a fresh tree that already has the saved tree's base, yaw and blocks, so only the tilt shows the load. I want a test that a matching payload with a client level replaces base, yaw and blocks. I also want the save test to load a tree that differs in every field, so that a lost base, yaw or block list is caught.

The file drives the client side against stub levels, and most of its trees come from one helper. That helper builds a `FallingTreeEntity` in a given level, calls `initialize(BASE, blocks, 90)` and ticks it a given number of times. Base, block list and yaw are all fixed. That suits the render test, whose expected translations along -x rely on yaw 90. It does not suit the save test.

In `aSavedTreeLoadsAsItWasAndDoesNotStartAgain` the saved tree is `tree(level, 30)` and the tree it loads into is `tree(level, 0)`. The comment there admits that both trees share base, blocks and yaw, so only the tilt shows whether the load took effect. The assertion compares `List.of(BASE, 90F, saved.getTiltAngle(), blocks)` against the loaded tree. Three of its four entries would match even if `load` read nothing but the tilt. A load that dropped the block list or the yaw would pass, and so would one that kept the wrong base. The woods are deliberately mixed in the `blocks` field so that lost per-block states fail equality checks. In the save test that care is wasted, because the fresh tree already holds the same list.

The payload test has a similar gap. `aPayloadForAnUnknownEntityOrWithNoClientLevelChangesNothing` sends a payload with the wrong id and then one with the right id but no client level, and checks that the copy keeps `BASE` and `blocks`. If the client handler ignored every payload, the test would still pass. The first test shows that felled trees reach the client, but it cannot say which path carried the fields. A negative test needs a positive control next to it.

For the save test I want the saved tree to differ from the loading tree in base, yaw and every block. The cleanest way is a second form of the helper that takes the base, the block list and the yaw along with the ticks. The existing two-argument `tree(Level, int)` then delegates to it with `BASE`, `blocks` and 90. The render, payload and existing save calls keep getting exactly the tree they get today. I considered adding fields for a second base and block list. Only the save test needs them, though, and locals keep them next to the assertion that uses them.

The yaw parameter stays an `int`. The current call passes the literal 90 to `initialize`, and an `int` variable can be passed wherever that literal can, whether `initialize` takes an int or a float. A float parameter would fail to compile if `initialize` takes an int.

The saved tree stands on base (4, 1, 4), with birch at (4, 2, 4) and oak at (4, 3, 4), and falls at yaw 180. It is ticked 30 times like before, so its tilt is still nonzero. Before the load I assert that the fresh tree really holds `BASE`, 90F and `blocks`. That makes the precondition part of the test rather than a comment. After the load the expected list becomes `otherBase`, 180F, the saved tilt and `otherBlocks`.

Here is one example. A load that restored only tilt and yaw would leave the fresh tree with base (0, 1, 0) and the oak-then-birch list. Under the present assertion that passes, because the expected list names `BASE` and `blocks`. Under the new one it fails on the base, (0, 1, 0) against (4, 1, 4). Swapping the woods matters for the block list. A load that kept positions but reused the fresh tree's states would leave oak at the first entry, where birch is expected.

The old comment about sharing base, blocks and yaw becomes false, so it gives way to one explaining why the saved tree differs in every field. The rest of that test stays as it is: the sound check after `tick` and the bare `TreeBlocks` entry that falls back to the oak log's default state.

For the payload control I add a separate test instead of extending the negative one. The negative test's name promises that nothing changes, and its final assertions read the copy after both stray payloads. It builds the copy the same way, `tree(client, 0)` added with `addFreshEntity`, and sets `Minecraft.getInstance().level = client`. Then it sends a payload with the copy's own id, base `BASE.above()`, yaw 0 and a list holding only the birch entry. Every field differs from what the helper set: base (0, 1, 0) against (0, 2, 0), yaw 90 against 0, two blocks against one. The assertions check base, yaw and blocks separately, so a failure names the field that did not land.

For the yaw I use `assertEquals(0F, copy.getFallYaw())`. The existing save assertion compares `getFallYaw()` inside a list against `90F`, which only passes if the value boxes to a `Float`. A float literal is therefore the right expected value whether the getter returns a primitive or a boxed float. The test probably relies on `NeoForgeNetworkHandler.sendToPlayer` delivering straight to the client handler in this stub setup, as the negative test already does. The handler probably looks the entity up through the client level's `getEntity`, the same lookup the felling test uses.

The static client level is shared between tests. The negative test leaves it null, and the new test sets it itself before sending, so test order does not matter. The header comment describes the payload checks and the helper as fixed to a two-block list, so it is updated to mention the positive payload case, the fully differing save, and helpers that take a block list with the fixed one as default.

@@ -1,9 +1,10 @@
 /*
  * Checks the client side of the mod against stub levels. Felled and chained trees must reach the
- * client with their base, yaw and blocks, and stray sync payloads must change nothing. The
- * renderer must blend tilt between ticks and place each block correctly, and a saved tree must
- * load as it was. The tree helper builds a FallingTreeEntity straight from a fixed two-block list,
- * with no felling, so the render and save tests need no world.
+ * client with their base, yaw and blocks, stray sync payloads must change nothing, and a payload
+ * for a known entity must replace all three. The renderer must blend tilt between ticks and place
+ * each block correctly, and a saved tree must load as it was, even over a tree that differs in
+ * every field. The tree helpers build a FallingTreeEntity straight from a block list, by default a
+ * fixed two-block one, with no felling, so the render and save tests need no world.
  */
 package com.tree;
 
@@ -49,9 +50,14 @@
 
     /** A falling tree of those blocks at yaw 90, ticked the given number of times. */
     FallingTreeEntity tree(Level in, int ticks) {
+        // The yaw is 90, and the render test's expected translations along -x rely on it.
+        return tree(in, BASE, blocks, 90, ticks);
+    }
+
+    /** A falling tree of the given blocks over the given base at the given yaw, ticked the given number of times. */
+    FallingTreeEntity tree(Level in, BlockPos base, List<TreeScanner.TreeBlockInfo> of, int yaw, int ticks) {
         FallingTreeEntity tree = new FallingTreeEntity(TestMod.TYPE, in);
-        // The yaw is 90, and the render test's expected translations along -x rely on it.
-        tree.initialize(BASE, blocks, 90);
+        tree.initialize(base, of, yaw);
         for (int tick = 0; tick < ticks; tick++) tree.tick();
         return tree;
     }
@@ -95,6 +101,21 @@
     }
 
     @Test
+    void aPayloadForAKnownEntityWithAClientLevelReplacesItsBaseYawAndBlocks() {
+        FallingTreeEntity copy = tree(client, 0);
+        client.addFreshEntity(copy);
+        Minecraft.getInstance().level = client;
+        // Only the birch log is sent, one level up and at yaw 0, so each field differs from the
+        // tree the helper built and shows on its own whether the payload landed.
+        List<TreeScanner.TreeBlockInfo> sent = List.of(blocks.get(1));
+        NeoForgeNetworkHandler.sendToPlayer(player, new FallingTreeSyncPayload(copy.getId(), BASE.above(), 0, sent));
+
+        assertEquals(BASE.above(), copy.getBasePos());
+        assertEquals(0F, copy.getFallYaw());
+        assertEquals(sent, copy.getTreeBlocks());
+    }
+
+    @Test
     void theRendererBlendsTheTiltAndDrawsEachBlockWhereTheRotationPutsIt() {
         var renderer = (FallingTreeEntityRendererNeoForge) TestMod.RENDERERS.providers.get(TestMod.TYPE)
                 .create(new EntityRendererProvider.Context());
@@ -125,15 +146,21 @@
 
     @Test
     void aSavedTreeLoadsAsItWasAndDoesNotStartAgain() {
-        FallingTreeEntity saved = tree(level, 30);
+        // The saved tree stands elsewhere, falls at yaw 180 and has its woods swapped, so every
+        // field of the fresh tree below differs from it and only a full load can make them match.
+        BlockPos otherBase = new BlockPos(4, 1, 4);
+        List<TreeScanner.TreeBlockInfo> otherBlocks = List.of(
+                new TreeScanner.TreeBlockInfo(new BlockPos(4, 2, 4), Blocks.BIRCH_LOG.defaultBlockState()),
+                new TreeScanner.TreeBlockInfo(new BlockPos(4, 3, 4), Blocks.OAK_LOG.defaultBlockState()));
+        FallingTreeEntity saved = tree(level, otherBase, otherBlocks, 180, 30);
         ValueOutput output = new ValueOutput();
         saved.saveWithoutId(output);
-        // The fresh tree has the same base, blocks and yaw as the saved one, so its tilt is what
-        // shows whether the load took effect.
         FallingTreeEntity loaded = tree(level, 0);
+        assertEquals(List.of(BASE, 90F, blocks),
+                List.of(loaded.getBasePos(), loaded.getFallYaw(), loaded.getTreeBlocks()));
         loaded.load(new ValueInput(output));
 
-        assertEquals(List.of(BASE, 90F, saved.getTiltAngle(), blocks),
+        assertEquals(List.of(otherBase, 180F, saved.getTiltAngle(), otherBlocks),
                 List.of(loaded.getBasePos(), loaded.getFallYaw(), loaded.getTiltAngle(), loaded.getTreeBlocks()));
         level.sounds.clear();
         // A fresh fall plays a sound on its first tick, so silence here shows that the loaded tree
